All four requests of the welfare application detail presenter (roles, apply, single dates and multi dates) build their own copy of the same request listener. That listener forwards start to the view's onRequestStart and finish to hideLoading. The four copies differ only in null-check style. The loading behaviour should be defined in one place, so that every request provably brackets itself the same way and a future change to loading handling cannot miss one of the requests. Callers and the view must see exactly the same calls as today.

Each public query method in this presenter, queryRoles, applyWelfare, queryMultiDates and queryApplyDates, builds a RequestBuilder with the presenter's tag, its own params and a RequestListener, then one typed callback, and hands the result to RequestManager. The listener part is the same in all four. It is an anonymous RequestListener whose onRequestStart calls view.onRequestStart when the view is not null, and whose onRequestFinish calls view.hideLoading under the same guard. The class comment says every request uses the same listener, but in the code that is only true by copy.

The copies have already drifted in small ways. The queryRoles copy writes its guard as null != view, has blank lines between the two overrides, and carries the only comment explaining why the guard exists. The other three write view != null and pack the overrides together. None of this changes behaviour today. Still, it shows that these blocks are maintained by hand, one at a time. If someone later wants finish to also reset some state, or wants start to show a different indicator for one screen, they must find and change four places. Missing one would leave a request that never hides its loading indicator, which is exactly the kind of bug a shared helper prevents.

The interface documentation already states the contract: onRequestStart and hideLoading bracket every request this presenter makes. I want that contract to live in one method that every request uses, so the sentence describes code and not a convention.

I plan a private method in the presenter that returns a new RequestListener with the two guarded forwards. Each builder chain then calls setListener with the result of that method, and nothing else in the chains changes: the tag, the params, the cmd values and the callbacks stay as they are. The explanatory comment about the view possibly being null when a callback runs moves onto the helper, because that is where the null checks now live.

I considered making the listener a single final field instead of a method. The listener holds no state of its own, and it reads view at callback time rather than capturing it. So one shared instance would behave the same from the presenter's side. What I cannot rule out is how RequestManager treats listeners. It probably stores the listener per request and drops it when the request ends, but it might also compare or unregister listeners by identity, or clear one when a tagged request is cancelled. Today every request gets its own listener object. Returning a fresh instance from a method keeps that exactly, so I take the method.

I also looked at going further and hiding the whole RequestBuilder setup, tag and listener together, behind one helper that takes the params. That would need me to name the type that ParamsBuilder.build() returns, and nothing in these lines shows that type. It would also reorder the builder calls relative to addParams. That order is probably irrelevant, but it still has to be checked, and I have no reason to take the risk. The execute line at the end of each method is a single call and gains nothing from a wrapper.

The onFailure bodies are also repeated: each forwards the error to logMessage. I leave them alone. Three use ResponseCallback with different type arguments and one uses ListCallback. A shared base would have to subclass both, and I don't know whether those are classes or interfaces. Sharing them is not what bothers me here anyway. The loading bracket is the part whose consistency matters to the screen.

The two guards mean the same thing. The queryRoles copy's null != view and the others' view != null are the same test, so moving queryRoles onto the shared helper changes nothing for it. I write the helper with view != null, because three of the four copies and the rest of the file's callbacks use that form. The one place that still writes null != view is the onSuccess of queryRoles, which I am not touching.

Take an example. A view calls queryApplyDates with "42". Today the request carries cmd 10606 and configid "42", and its own anonymous listener calls view.onRequestStart when the request starts and view.hideLoading when it finishes. With the change, the params are identical, and the listener comes from the helper and makes the same two calls in the same order. The 10606 callback still turns a null payload into an empty list for showSingleDates. For queryRoles with a game id of "7" and status 2, the params are cmd 10605 and toappid "7". The listener behaves the same. showRoles still receives the list and 2.

The edge case the guards exist for is a view that is null by the time the request starts or finishes, for example after the screen has been torn down. Today each copy skips the call. The helper does the same, so no NullPointerException can arise from the listener in either version. Because the helper reads the field view when the callback runs and does not capture it when the listener is built, a view that becomes null between submitting and finishing is still handled.

The activity that implements WelfareApplyDetailView and creates the presenter through createPresenter sees no difference. Its onRequestStart, hideLoading, showRoles, showSingleDates, showMultiDates and onRequestFailed keep the same signatures and are called under the same conditions. The interface is untouched, and so are the public method signatures and the parameter names sent to the server. The odd success path in applyWelfare, which calls view.onRequestFailed, stays exactly as it is, since this work concerns the listener only.

Nothing else in the file depends on the anonymous listener classes, so removing them needs no other adjustment. The RequestListener import stays in use, now by the helper. I place the helper just before the view interface, next to the documentation that states the bracketing contract, so a reader sees the contract and its one implementation together.

A test for this should drive each of the four query methods through a RequestManager that simply calls the listener's start and finish, and check that the view receives onRequestStart once and then hideLoading once, in that order, for every cmd. A second case should run the same flow with a null view and assert that nothing throws. A third could check that two requests started one after the other each get a listener instance of their own, which pins down the choice of a method over a field.

The class header comment remains accurate, and is now literally true, since all four requests take their listener from one definition. The queryRoles comment about null checks moves onto the helper, so no comment is left describing code that is no longer there.

@@ -40,23 +40,7 @@
                         .put("cmd", 10605)
                         .put("toappid", gameId)
                         .build())
-                .setListener(new RequestListener() {
-                    @Override
-                    public void onRequestStart() {
-                        // Each view call is checked for null because the view may be null by the
-                        // time a callback runs.
-                        if (null != view) {
-                            view.onRequestStart();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        if (null != view) {
-                            view.hideLoading();
-                        }
-                    }
-                })
+                .setListener(newLoadingListener())
                 .addCallback(10605, new ResponseCallback<CommonListInfo<RoleInfo>>() {
                     @Override
                     public void onSuccess(CommonListInfo<RoleInfo> data, String message) {
@@ -90,20 +74,7 @@
                         .put("date", date)
                         .putIf(!TextUtils.isEmpty(remark), "remark", remark)
                         .build())
-                .setListener(new RequestListener() {
-                    @Override
-                    public void onRequestStart() {
-                        if (view != null) {
-                            view.onRequestStart();
-                        }
-                    }
-                    @Override
-                    public void onRequestFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                })
+                .setListener(newLoadingListener())
                 .addCallback(10602, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
@@ -130,20 +101,7 @@
                         .put("configid", appid)
                         .put("recharge_type", rechargeAmount)
                         .build())
-                .setListener(new RequestListener() {
-                    @Override
-                    public void onRequestStart() {
-                        if (view != null) {
-                            view.onRequestStart();
-                        }
-                    }
-                    @Override
-                    public void onRequestFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                })
+                .setListener(newLoadingListener())
                 .addCallback(10607, new ListCallback<WelfareApplyDateMultiInfo>() {
                     @Override
                     public void onSuccess(ArrayList<WelfareApplyDateMultiInfo> data, String message) {
@@ -167,20 +125,7 @@
                         .put("cmd", 10606)
                         .put("configid", appid)
                         .build())
-                .setListener(new RequestListener() {
-                    @Override
-                    public void onRequestStart() {
-                        if (view != null) {
-                            view.onRequestStart();
-                        }
-                    }
-                    @Override
-                    public void onRequestFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                })
+                .setListener(newLoadingListener())
                 .addCallback(10606, new ResponseCallback<CommonListInfo<WelfareApplyDateSingleInfo>>() {
                     @Override
                     public void onSuccess(CommonListInfo<WelfareApplyDateSingleInfo> data, String message) {
@@ -198,6 +143,29 @@
     }
 
     /**
+     * Returns a new listener for one request of this presenter: start is forwarded to
+     * view.onRequestStart and finish to view.hideLoading. Each view call is checked for null
+     * because the view may be null by the time a callback runs.
+     */
+    private RequestListener newLoadingListener() {
+        return new RequestListener() {
+            @Override
+            public void onRequestStart() {
+                if (view != null) {
+                    view.onRequestStart();
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * onRequestStart and hideLoading bracket every request this presenter makes.
      */
     public interface WelfareApplyDetailView {
